Adding to or removing from a list works on exactly one item per call. Anyone acting on several movies or shows at once has to repeat the call, which costs one request and one message per item. Let addToList and removeFromList also accept a list of item ids of one media type, sent as a single request with a single outcome message. For more than one item the message should say how many, as in "Added 3 items to list". Repeated ids count once, and an empty list does nothing, silently. Single-item calls must behave and read exactly as today.

Both functions take one itemId and build a body that maps the key from listTypeKey to a list. That list always has one element, an "ids" map holding the tmdb id. The body is therefore already plural in shape, and only the signature restricts it to one item. A caller with five movies has to loop, which means five calls to addItemsToList and five showMessage calls, each saying "Added to list" with no hint of how many went through. If the third call fails, a failure message lands in the middle of the successes.

The natural step is to let the caller hand over all the ids and fill the list that the body already has. I keep the name and add an overload taking List<Int>, with the Int version delegating to it. Turning itemId into a vararg would be shorter, but it would break any caller that passes itemId by name, and a list is probably what a selection is held in anyway. Looping inside the function would save callers some typing but would keep one request per item, which is the larger part of the cost.

Both directions need the same item shape, so I put its construction in one small private helper beside them. It takes the ids, drops repeats and wraps each one in the same nested map that is used now. I leave the outer map with listTypeKey inline in each call, because that lookup happens inside the try today, and an exception from it should go on ending up as a "Failed: ..." message. The values passed to the service keep the types they have, only with more elements, so the service itself should need no change.

Take mediaType "movie" and itemId 603. Today the list in the body is [{ids={tmdb=603}}] and the message is "Added to list". Through the delegating version the id becomes a one-element list, the helper yields the same single item, and the size check picks the same text. With ids 603, 604, 603 there is no single call today; a loop sends three requests, one of them redundant, and shows three messages. With the new overload one request carries items for 603 and 604, and the message is "Added 2 items to list".

The empty list needs a decision. Sending a body with no items is pointless, and "Added 0 items to list" is noise, so both overloads return before the try, with neither a request nor a message. The count in the message is the number of distinct ids sent, not a number confirmed by the service. That is no weaker than the present behaviour, since the result of the call is already ignored and success simply means that nothing was thrown. A failure now covers the whole batch and produces one "Failed" message through the existing catch.

One call still has one mediaType, because the body is keyed by it. Mixing movies and shows would need pairs of type and id and a grouping step, which is more than this need justifies; a caller with both kinds can make two calls. The comment describing a one-element list becomes false, as does the opening description that speaks of a single item, so both have to be reworded. An unqualified function reference to either name could become ambiguous where no function type is expected; that is unlikely, but it still has to be checked.

A test with a fake service should pin down that the Int version sends the same body and shows the same text as before, in both directions. It should also check that several ids lead to exactly one service call with the items in the given order, that a repeated id appears once and is counted once, and that the plural text carries the right number. Passing the same id twice should give the singular text. An empty list should reach neither the service nor showMessage, and a throwing service should yield one failure message for the batch.

@@ -1,5 +1,5 @@
 /*
- * Adds an item to a named list or removes it through the app's trakt service, reporting the
+ * Adds one or more items to a named list or removes them via the app's trakt service, reporting the
  * outcome as a message, and pages through the lists that contain a movie or show, appending each
  * page to the shared state.
  */
@@ -7,15 +7,29 @@
 
 import kotlinx.coroutines.flow.update
 
+// Builds one request item per distinct id, in the given order; each item carries only its tmdb id.
+private fun tmdbItems(itemIds: List<Int>) =
+        itemIds.distinct().map { mapOf("ids" to mapOf("tmdb" to it)) }
+
 suspend fun addToList(manager: ListsViewModel, listSlug: String, mediaType: String, itemId: Int) {
+        addToList(manager, listSlug, mediaType, listOf(itemId))
+    }
+
+// Adds several items of one media type with a single request and a single message. An empty list
+// sends nothing and shows nothing.
+suspend fun addToList(manager: ListsViewModel, listSlug: String, mediaType: String, itemIds: List<Int>) {
+        val items = tmdbItems(itemIds)
+        if (items.isEmpty()) return
         try {
-            // The body maps the key from listTypeKey to a one-element list whose item carries only
-            // its tmdb id.
+            // The body maps the key from listTypeKey to the list of items.
             manager.app.traktService.addItemsToList(
                 listSlug,
-                mapOf(manager.listTypeKey(mediaType) to listOf(mapOf("ids" to mapOf("tmdb" to itemId))))
+                mapOf(manager.listTypeKey(mediaType) to items)
             )
-            manager.showMessage("Added to list")
+            // The count is the number of items sent, not a number confirmed by the service.
+            manager.showMessage(
+                if (items.size == 1) "Added to list" else "Added ${items.size} items to list"
+            )
         } catch (e: Exception) {
             manager.showMessage("Failed: ${e.message}")
         }
@@ -51,12 +65,21 @@
     }
 
 suspend fun removeFromList(manager: ListsViewModel, listSlug: String, mediaType: String, itemId: Int) {
+        removeFromList(manager, listSlug, mediaType, listOf(itemId))
+    }
+
+// Removes several items of one media type, under the same rules as adding several.
+suspend fun removeFromList(manager: ListsViewModel, listSlug: String, mediaType: String, itemIds: List<Int>) {
+        val items = tmdbItems(itemIds)
+        if (items.isEmpty()) return
         try {
             manager.app.traktService.removeItemsFromList(
                 listSlug,
-                mapOf(manager.listTypeKey(mediaType) to listOf(mapOf("ids" to mapOf("tmdb" to itemId))))
+                mapOf(manager.listTypeKey(mediaType) to items)
             )
-            manager.showMessage("Removed from list")
+            manager.showMessage(
+                if (items.size == 1) "Removed from list" else "Removed ${items.size} items from list"
+            )
         } catch (e: Exception) {
             manager.showMessage("Failed: ${e.message}")
         }
